A font mapping value has to spell out face name, size and adjust flag every time. Someone who only wants to swap the face, or set a fixed size, must still write the rest, and leaving it off makes building the font map fail with a string index error. Let the trailing parts be omitted with sensible meanings, document the short forms, and keep full values working as they do now. A null or blank value should still be rejected, with a clear error.

Each mapping value is cut at its first underscore to get the face name, then at the next underscore to separate the size from the flag. Neither `indexOf` result is checked. A value of "song" gives -1 on the first search, so `value.substring(0, i)` throws StringIndexOutOfBoundsException. A value of "song_10.5" gets through the first cut and then fails the same way on the second, because the remainder "10.5" has no underscore. Nothing in the loop catches this, so one short entry stops the whole map from being built.

Both short forms have a natural reading. A size without a flag should be absolute, since any flag text other than "true", in whatever letter case, already gives `isAdjust` false. A face name alone should leave the size as it is, and the existing rule covers that: when `isAdjust` is true the size is added to the original, so adding 0.0 keeps it. I prefer this to a special "no size" marker, which every reader of `NLSFontMapItem` would have to learn. It does depend on the lookup code really doing the addition that the Javadoc describes, which still has to be checked.

With the new lines, "song" yields face "song", size 0.0 and `isAdjust` true, while "song_10.5" yields face "song", size 10.5 and `isAdjust` false. The full form "song_10.5_false" gives face "song", 10.5 and false both before and after, because it takes the same two cuts and the same rounding call.

Accepting a bare face name opens one trap. `String.valueOf` turns a null value into the text "null", which fails today for lack of an underscore but would now pass as a font called "null". A blank value would likewise become a blank face name. I reject both with an IllegalArgumentException that names the key, so the failure remains but its type changes from StringIndexOutOfBoundsException. A value such as "song_" also still fails, now with NumberFormatException from parsing the empty size. The price of the short form is that a stray single word such as "true" is now taken as a face name; I accept that, because nothing in the text distinguishes it from a real one.

I considered reading the value from the right so that face names could contain underscores, but that makes "song_10_yes" ambiguous, whereas today it means size 10 with no adjustment. The first underscore therefore still ends the face name, and "Times_New_Roman" still fails on the size "New". The Javadoc should say so, since a bare face name invites that mistake. Tests should pin down the three accepted forms, an adjusting value such as "*_12_true", rejection of null and blank values, and the failure for a face name containing underscores. The callers I know of use `parsePrority` and `setReplaceMapping`, which this does not touch.

@@ -26,6 +26,12 @@
 	 * When isAdjust is true the new font size is added to the original font size.
 	 * 
 	 * <p>
+	 * The trailing parts of the value may be omitted. Without isAdjust, as in
+	 * "song_10.5", the new font size replaces the original font size. With only
+	 * the font face name, as in "song", the original font size is kept. The new
+	 * font face name ends at the first "_", so it can not contain that character.
+	 * 
+	 * <p>
 	 * Here is a example : <br>
 	 * Map fontMap = new HashMap(); <br>
 	 * fontMap.put("Times_New_Roman_12.0", "song_10.5_false"); <br>
@@ -48,15 +54,24 @@
 			String value = String.valueOf(entry.getValue());
 			NLSFontMapItem item = new NLSFontMapItem();
 			// The face name runs up to the first "_", so a face containing "_" is cut at that
-			// point; a value with no "_" throws StringIndexOutOfBoundsException.
+			// point; a value with no "_" is a face name only.
 			int i = value.indexOf("_");
-			item.faceName = value.substring(0, i);
-			value =  value.substring(i+1);
-			i = value.indexOf("_");
-			// The rest must be "size_flag"; a missing second "_" or a non-numeric size throws.
-			double size = Double.parseDouble(value.substring(0, i));
-			item.isAdjust = value.substring(i + 1).equalsIgnoreCase("true");
-			item.fontSize = roundFontSize(size);
+			if(i < 0){
+				if(entry.getValue() == null || value.trim().length() == 0)
+					throw new IllegalArgumentException("No font face name in the font mapping of " + key);
+				item.faceName = value;
+				// Adding 0 to the original font size keeps it.
+				item.isAdjust = true;
+				item.fontSize = 0.0;
+			}else{
+				item.faceName = value.substring(0, i);
+				value = value.substring(i + 1);
+				i = value.indexOf("_");
+				// The rest is "size" or "size_flag"; a non-numeric size throws.
+				double size = Double.parseDouble(i < 0 ? value : value.substring(0, i));
+				item.isAdjust = i >= 0 && value.substring(i + 1).equalsIgnoreCase("true");
+				item.fontSize = roundFontSize(size);
+			}
 			items.put(key, item);
 		}
 		return new NLSFontMapImpl(items);
